The bad-packets section is unforgiving about quoting. A flag written as `punish: "true"` is silently ignored and the default is used with no warning. A number written as `alert-threshold: "40"` is rejected as "must be a number" even though it plainly spells one. YAML editors and copy-pasted snippets often quote scalars, so admins can think a setting took effect when it did not.

Quoted booleans and quoted numbers should be read as the values they spell. A flag that is neither a boolean nor a quoted true/false should still fall back to its default, but now with a warning, the same way bad numbers already do.

Today `flag` keeps a value only when it is already a `Boolean` instance. Anything else collapses to the fallback through `filter(Boolean.class::isInstance)`, and no warning is added. The comment in `read` says this openly: a string such as "true" keeps the default and no warning is added. `bounded` has the same strictness on the number side. It accepts only a `Number` instance and treats a string like "40" as a non-number, so it warns "must be a number" and returns the fallback. The cause is the same in both places. The reader looks at the Java type the config tree produced, and a quoted scalar arrives as a `String` whatever it spells.

I want both readers to coerce text. For flags, a trimmed, case-insensitive "true" or "false" becomes the matching boolean. For numbers, a trimmed string that parses as a double is treated like any other number and then goes through the existing finiteness check, rounding and clamping. I am putting the string parsing in a small private `numeric` helper that returns a `Double` or null. That way `bounded` keeps one rejection branch, and the finiteness test and the "must be a number" message stay exactly where they are.

The flag side also gets what it is missing: a warning. `flag` now takes the `warnings` list, returns the fallback silently only when the key is absent, and otherwise adds "must be true or false, using <fallback>" before falling back. This mirrors how `bounded` treats an absent key versus a bad one. Both call sites in `read`, `enabled` and `punish`, pass `warnings` through. `CoreSettingsReader` calls `badPackets.read(file, warnings)` with the shared list, so the new messages probably reach the admin in the same place as the existing range warnings without any change there.

I considered converting through the value's `toString()` for flags, which would also accept a number 1 or other scalars. I am rejecting that. It would quietly turn odd inputs into a meaning, and the point here is to honour explicit quoted booleans while surfacing everything else. For numbers I use `Double.valueOf` rather than an integer parser. That keeps quoted "2.5" consistent with an unquoted 2.5, which the existing rounding turns into 3.

Some edge cases need care. `Double.valueOf` accepts "NaN" and "Infinity". Both come back as non-finite doubles, so the existing `Double.isFinite` check still refuses them with the "must be a number" warning, and the comment about rounding NaN or infinities stays true. It also tolerates a trailing type suffix like "40d", which is harmless. A quoted "1e12" parses, is rounded into a long and is clamped in long before the cast, exactly as an unquoted 1e12 already is. An empty or whitespace-only string fails to parse and falls back with a warning. Values that are real `Boolean` or `Number` instances take the same path as before, except that a flag given a non-boolean such as an unquoted 1 now adds a warning, so unquoted configs otherwise behave identically.

Here is how three inputs compare. Take `alert-threshold: "0"`. Today it produces "bad-packets.alert-threshold must be a number, using <default>" and returns the default. With the new lines, it parses to 0, is clamped to the minimum of 1, produces "bad-packets.alert-threshold must be between 1 and 1000, using 1", and returns 1. Take `punish: "TRUE"`. Today it silently returns `defaults.punish()`. Now it returns true with no warning. Take `enabled: 1`. Today it silently keeps the default. Now it keeps the default and adds "bad-packets.enabled must be true or false, using <default>".

Callers can notice two things: quoted values now take effect, and the warnings list can hold flag messages it never held before. The order of warnings follows argument evaluation in `read`, so `enabled` comes first, then the five numeric keys in their existing order, then `punish`. The class Javadoc and the comment above `enabled` both describe the old silent behaviour, and both need rewording to match.

A test should pin down several things: quoted "true", " False " and "40" read correctly; quoted "2.5" rounds to 3; quoted "NaN" and "abc" fall back with the number warning; a flag given as 1 or "yes" falls back with exactly one flag warning; and absent keys still produce no warnings at all.

@@ -7,8 +7,9 @@
 
 /**
  * Reads the top-level {@code bad-packets.*} section and folds each key onto the
- * shipped defaults. Non-boolean flags fall back to their default; numbers out of
- * range are clamped and non-numbers fall back, each with a warning.
+ * shipped defaults. Flags and numbers may also be written as quoted strings such as
+ * {@code "true"} or {@code "40"}. Flags that spell no boolean fall back to their default;
+ * numbers out of range are clamped and non-numbers fall back, each with a warning.
  */
 public final class BadPacketSettingsReader {
     public static final String SECTION = "bad-packets";
@@ -24,9 +25,9 @@
     private static final int MAX_TICK_END_BURST = 100_000;
     public BadPacketSettings read(ConfigTree file, List<String> warnings) {
         BadPacketSettings defaults = BadPacketSettings.pluginDefaults();
-        // Only a real boolean counts; a string such as "true" keeps the default, and no warning is
-        // added.
-        boolean enabled = flag(file, "enabled", defaults.enabled());
+        // A real boolean or a quoted "true"/"false" counts; anything else keeps the default with a
+        // warning.
+        boolean enabled = flag(file, "enabled", defaults.enabled(), warnings);
         // Strike interval alone may be 0; alert threshold and window need at least 1.
         return new BadPacketSettings(
                 enabled,
@@ -37,14 +38,45 @@
                         LOWEST_TICK_END_RATE, MAX_TICK_END_RATE, warnings),
                 bounded(file, "tick-end-burst", defaults.tickEndBurst(),
                         LOWEST_TICK_END_BURST, MAX_TICK_END_BURST, warnings),
-                flag(file, "punish", defaults.punish()));
+                flag(file, "punish", defaults.punish(), warnings));
     }
 
-    private static boolean flag(ConfigTree file, String key, boolean fallback) {
-        return file.value(SECTION + "." + key)
-                .filter(Boolean.class::isInstance)
-                .map(Boolean.class::cast)
-                .orElse(fallback);
+    private static boolean flag(ConfigTree file, String key, boolean fallback, List<String> warnings) {
+        Optional<Object> raw = file.value(SECTION + "." + key);
+        // An absent key is not an error: it takes the default without a warning.
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        if (raw.get() instanceof Boolean bool) {
+            return bool;
+        }
+        // Quoted booleans such as "true" or " FALSE " are read as the flag they spell.
+        if (raw.get() instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        warnings.add(SECTION + "." + key + " must be true or false, using " + fallback);
+        return fallback;
+    }
+
+    /** Reads a number, or a string that spells one such as "40" or " 2.5 "; anything else gives null. */
+    private static Double numeric(Object raw) {
+        if (raw instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (raw instanceof String text) {
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** A numeric value inside {@code [min, max]} is used as-is; outside is clamped with a warning; anything else falls back with a warning. */
@@ -56,12 +88,13 @@
         }
         // NaN and infinities are refused like non-numbers; rounding them would give 0 or
         // Long.MAX_VALUE.
-        if (!(raw.get() instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+        Double number = numeric(raw.get());
+        if (number == null || !Double.isFinite(number)) {
             warnings.add(SECTION + "." + key + " must be a number, using " + fallback);
             return fallback;
         }
         // Fractions round to nearest, halves upward: 2.5 becomes 3 and 1.4 becomes 1.
-        long value = Math.round(number.doubleValue());
+        long value = Math.round(number);
         if (value < min || value > max) {
             // The warning names the clamped value actually used, e.g. alert-threshold 0 reports 1.
             warnings.add(SECTION + "." + key + " must be between " + min + " and " + max
